When a column refuses a run, the game only learns "no". There is no way to find out whether the suit was wrong, the value was off by some amount, or an empty column needed a value-12 start, so nothing useful can be shown to the player. Bad input also fails poorly: an empty run, or one that does not start with a card, ends in a generic library exception instead of a message about the column rule.

Columns should be able to explain each refusal in plain words, with the values involved. Malformed runs should fail with a clear message. Which runs are accepted must stay the same.

Today `canTake` checks the first card of the moved run against the column. It takes the first card with `CollectionsKt.first(cards)` and casts it to `Card2`. A value of 0 is refused outright. If the column has a top card, the run's suit must `canStackOnto` the top's suit and its value must be exactly one less than the top's value. On an empty column the run must start at value 12. Each failure is a bare `return false`, and the caller cannot tell which of the four conditions tripped.

That matters because these rules are not obvious to a player. A value-7 card of the right value can still be refused on a value-8 top because of suit, and an empty column takes nothing but a 12. The game probably routes drops onto a `Pile2`, including moves from a `Sink2`, through `canTake`. All that path can do today is silently snap the cards back.

The input side is weak as well. If `cards` is empty, `CollectionsKt.first` throws a `NoSuchElementException` that says nothing about columns or runs. If the first element is null, the cast passes and the call to `getValue()` fails with a `NullPointerException`. If it is some other object, the cast throws a `ClassCastException`. None of these says that the caller handed in a malformed run.

My plan is to move the rule checks into a new public method, `getRejectionReason(List cards)`. It returns null when the run fits and a sentence otherwise. `canTake` becomes a one-liner that returns `getRejectionReason(cards) == null`, so there is only one copy of the rules. This is better than keeping the boolean checks and adding a parallel explaining method, because two copies of the same conditions would drift apart. It is also better than throwing an exception for an ordinary refusal. A refused drop is normal play, and `canTake` must keep returning a plain boolean to whatever calls it through `Stack2`.

The order of the checks stays exactly as it is: the value-0 check first, then the suit, then the value against the top, then the empty-column rule. The first failing condition still decides the outcome, so the boolean result of `canTake` is unchanged for every well-formed run. Only the text is new. The suit messages concatenate `card.getSuit()` and `top.getSuit()` into the string. They rely on the suit's `toString`, which for a suit type is probably its name.

A run whose first card is value 0 gives "A run starting with a value-0 card cannot be placed on a column." The comment saying this holds even for an empty column stays true. On a non-empty column, a suit that cannot stack gives "A … card cannot stack onto a … card." naming both suits. A value mismatch names the value needed, the top's value and the value the run actually starts at. On an empty column, a start other than 12 names the actual start.

One edge case needs its own wording. If the top card has value 0, the expected start would be -1, and "must start at value -1" reads like nonsense. No run can go there anyway, because value-0 leading cards are refused earlier and nothing else equals -1. So in that branch I report "No card can be placed on a value-0 card." instead. The result is still false, as before.

For malformed input I throw `IllegalArgumentException` with a specific message. An empty or null run gets "Cannot test an empty run against a column; at least one card is required." A run whose first element is not a `Card2`, including null, gets a message that names what it does start with. Callers will notice that the exception type changes from `NoSuchElementException`, `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. No well-behaved caller should be passing such runs. Game2 probably builds runs from real cards, so legitimate callers get exactly the booleans they get today.

In `onValidate` there is an error path that can never run. The count of cards to hide is `cards.size() - 1`, and it is clamped to 0 just before `if (size < 0) throw new IllegalArgumentException("Requested element count ...")`. After that clamp the condition cannot be true. The message also talks about a "requested element count", which has nothing to do with hiding cards in a column. Someone reading the column's failure modes would be misled into thinking validation can blow up. I am dropping that dead throw. The clamp and its comment stay, and the comment remains accurate.

I also extend the class header comment. It describes the column's behaviour, so it should say that a refused run can be explained in words and that testing an empty run fails with a clear message rather than a generic exception.

Concrete examples make the difference clear. Take a column whose top is value 8, and a run starting with a value-5 card of a suit that can stack onto the top's suit. Today `canTake` returns false and nothing more is known. With the change, `canTake` still returns false, and `getRejectionReason` returns "The run must start at value 7 to go on a value-8 card, but starts at value 5." Now take an empty column and a run starting at 11. Today the result is false. Afterwards it is still false, with the reason "Only a run starting at value 12 can fill an empty column, but this run starts at value 11." Finally, pass an empty list. Today that throws `NoSuchElementException` out of the Kotlin helper. Afterwards it throws `IllegalArgumentException` with the message about needing at least one card.

A test should pin several things down. `canTake` must agree with `getRejectionReason(...) == null` on a matrix of inputs: a value-0 leader on empty and non-empty columns, a wrong suit with the right value, the right suit with the wrong value, a value-0 top, a 12 on an empty column and a non-12 on an empty column. The test should check that each refusal returns the expected sentence. It should also confirm that empty, null-led and non-card-led runs throw `IllegalArgumentException`, and that `onValidate` still hides all but the top card for empty, one-card and multi-card columns.

@@ -2,7 +2,8 @@
  * Models a column that accepts a run only onto a top card one value higher whose suit it
  * canStackOnto, or onto an empty column only when the run starts at value 12. Any number of cards
  * may be picked up at once. Removing cards turns the new top face up, and revalidation hides all
- * cards but the top.
+ * cards but the top. A refused run can be explained in words, and testing an empty run, or one
+ * that does not start with a card, fails with a clear message instead of a generic exception.
  */
 package com.evlarix.solitaire.custom2.engine.stacks;
 
@@ -25,26 +26,48 @@
 
     @Override
     public final boolean canTake(List cards) {
-        Card2 card = (Card2) CollectionsKt.first(cards);
+        // A run is accepted exactly when no rejection reason applies.
+        return getRejectionReason(cards) == null;
+    }
+
+    /**
+     * Explains why this column refuses the given run, or returns null when the run fits. The run
+     * must hold at least one card and start with a card; otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public final String getRejectionReason(List cards) {
+        if (cards == null || cards.isEmpty()) {
+            throw new IllegalArgumentException("Cannot test an empty run against a column; at least one card is required.");
+        }
+        Object first = CollectionsKt.first(cards);
+        if (!(first instanceof Card2)) {
+            throw new IllegalArgumentException("The run to test must start with a card, but starts with " + first + ".");
+        }
+        Card2 card = (Card2) first;
         int value = card.getValue();
         // A leading card of value 0 is refused outright, even onto an empty column.
         if (value == 0) {
-            return false;
+            return "A run starting with a value-0 card cannot be placed on a column.";
         }
         // Only the moved run's first card is compared with the top. For example, a value-7 card
         // fits on a value-8 top only when its suit can stack onto that suit.
         Card2 top = (Card2) CollectionsKt.lastOrNull(this.cards);
         if (top != null) {
             if (!card.getSuit().canStackOnto(top.getSuit())) {
-                return false;
+                return "A " + card.getSuit() + " card cannot stack onto a " + top.getSuit() + " card.";
             }
             if (card.getValue() != top.getValue() - 1) {
-                return false;
+                if (top.getValue() == 0) {
+                    return "No card can be placed on a value-0 card.";
+                }
+                return "The run must start at value " + (top.getValue() - 1) + " to go on a value-"
+                        + top.getValue() + " card, but starts at value " + card.getValue() + ".";
             }
         } else if (card.getValue() != 12) {
-            return false;
+            return "Only a run starting at value 12 can fill an empty column, but this run starts at value "
+                    + card.getValue() + ".";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -79,9 +102,6 @@
         int size = cards.size() - 1;
         if (size < 0) {
             size = 0;
-        }
-        if (size < 0) {
-            throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
         }
         if (size == 0) {
             hidden = EmptyList.INSTANCE;
